A failed save of the custom icon can still switch on the "custom_point_icon" flag, because opening the output stream creates an empty file. After that the screen shows a blank icon. The flag should only be set when the icon really saved, and a missing or unreadable icon should show the default image.

In the crop result branch, the framed bitmap is written through a FileOutputStream. The flag is then set only if `iconFile.exists()`. That check proves very little. Constructing the stream already creates or truncates the file. So if `compress` returns false, or `close` throws, an empty or partial file is left behind and the flag is still set to true. On the next visit, onCreate sees the flag and calls `BitmapFactory.decodeFile`, which returns null for such a file. The icon view is then left empty. The comment above that block admits this outcome. The same empty view appears if the file disappears later, for example when external storage is cleared.

I want the flag to follow the real outcome of the write. I keep the result of `compress` and treat an IOException as a failure. If the write succeeded, the flag is set to true. If the stream was opened but the write failed, the truncated file is deleted and the flag is cleared. The old icon is already destroyed by the truncation, so the default is the only honest choice. If the stream never opened (fOut is still null), the old file was not touched, so I leave the flag alone rather than hide a good icon. I prefer this to a length check on the file, because a non-empty file can still be a half-written PNG.

onCreate also needs to hold up when the flag and the file disagree for any reason. I decode into a local bitmap. If it is non-null I show it. If it is null I clear the flag and show `action_point_button_img`, the same drawable the non-custom branch uses. The misleading comment there gets rewritten. The service is still started after a failed save with needsIconRefresh set when the button state is on or pointView is shown, and it probably reads the same flag, so it should then fall back to the default as well.

Example: `compress` returns false on a full disk. Today the flag becomes true and the next visit shows nothing. With the change the file is deleted, the flag becomes false, and the default drawable appears. Example: the flag is true but the file was removed. Today the view is blank. With the change the default shows and the flag is cleared, so later screens stop trying to read it. A test should cover a failed compress and a missing file on reopen.

@@ -118,8 +118,8 @@
 		iconLayout.setOnClickListener(this);
 		
 		iconView = (ImageView)findViewById(R.id.iv_icon);
-		// The flag is only set after the icon file has been written; if the file is later missing,
-		// decodeFile returns null and the image view is left empty.
+		// The flag is only set after the icon file has been written; if the file is later missing
+		// or unreadable, the flag is cleared and the default drawable is shown instead.
 		if(prefs.getBoolean("custom_point_icon", false)){
 			File path = new File(IconStorage.iconDir);
 			
@@ -127,7 +127,13 @@
 				path.mkdirs();
 			}
 			
-			iconView.setImageBitmap(BitmapFactory.decodeFile(IconStorage.iconDir+ "/" + iconFileName));
+			Bitmap savedIcon = BitmapFactory.decodeFile(IconStorage.iconDir+ "/" + iconFileName);
+			if (savedIcon != null) {
+				iconView.setImageBitmap(savedIcon);
+			} else {
+				prefs.edit().putBoolean("custom_point_icon", false).commit();
+				iconView.setImageResource(R.drawable.action_point_button_img);
+			}
 		}else{
 			iconView.setImageResource(R.drawable.action_point_button_img);
 		}
@@ -263,12 +269,14 @@
 					String iconPath = IconStorage.iconDir+ "/" + iconFileName;
 					File iconFile = new File(iconPath);
 					FileOutputStream fOut = null;
+					boolean saved = false;
 					try {
 						fOut = new FileOutputStream(iconFile);
 						// PNG is lossless, so the quality value 90 does not change the output.
-						bmpWithFrame.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+						saved = bmpWithFrame.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 						fOut.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 					// Collected so onDestroy can recycle them; they cannot be recycled now because
@@ -277,9 +285,14 @@
 					bitmaps.add(bmpWithFrame);
 					bitmaps.add(frame);
 					bitmaps.add(tempPhoto);
-					// Later screens decode the file, so the flag waits for one.
-					if (iconFile.exists()) {
+					// Later screens decode the file, so the flag waits for a complete one. Opening
+					// the stream already truncates the file, so a failed write is removed and the
+					// flag cleared; if the stream never opened, the old file and flag stay.
+					if (saved) {
 						prefs.edit().putBoolean("custom_point_icon", true).commit();
+					} else if (fOut != null) {
+						iconFile.delete();
+						prefs.edit().putBoolean("custom_point_icon", false).commit();
 					}
 				} else {
 					Logger.log("debug", "photo is null");
